A seller's CPT campaigns can only be requested for one status at a time. A screen that shows several statuses side by side has to re-set the status and listener on the builder before each build, and if it misses a listener the answer goes to the wrong place. Once built, a request also cannot say which status it asks for. Callers should be able to get one request per status in a single step, each with its own listener and sharing the account id, type and tag. Every request, including a copy, should report its status. Building a single request must work exactly as today.

The builder holds one status and one listener, and build() puts the status into a fresh GetCPTAdsRequest next to the account id and type. That suits a screen that shows one group of campaigns. It is awkward for one that wants, say, running and paused campaigns together, because the class has no notion of a set of requests that differ only in status.

A caller can already get there by reusing a builder. It calls setStatus and setListener, then build(), then both setters again, then build() again. This works because build() creates a new body each time. The weakness is that status and listener are two independent pieces of mutable state that have to change together, and nothing ties them to each other.

Take two illustrative statuses, "A" and "B", with listeners first and second. Today, setStatus("A").setListener(first).build() followed by setStatus("B").build() on the same builder gives a second request for "B" that still carries first. The code accepts that silently, and the campaigns of "B" arrive at the listener meant for "A". With a map of "A" to first and "B" to second, the new method returns two requests, "A" with first and "B" with second, and the mismatch cannot arise from a forgotten setter.

The second gap is that the built object does not expose its status. The constructor hands the body to super and keeps nothing itself. If one of several requests fails and a screen wants to say which group is missing, it needs its own bookkeeping alongside the requests. A request that knows its status makes a list of them usable without a parallel structure.

I considered joining several statuses into one string and sending a single request. That would rest on the server understanding such a value, and nothing here suggests that it does. The body has one status through setStatus, so I keep to the contract as it stands: every request still goes to the same endpoint by POST with exactly one status. Several requests cost more traffic than one, but they need no agreement with the server.

I also considered an accumulating setter, where statuses are added one by one and a final call builds them all. Then build() would have to decide what to do with several added statuses, and the plural build would have to decide what to do with a status set the old way. Passing the map as an argument avoids both questions. The builder keeps its present state, and the status and listener set on it simply do not take part in the plural call. The setter comments need to say so, since someone might otherwise expect them to act as defaults.

A map from status to listener fits better than a list of statuses with one shared listener. I don't want to assume that the callback tells its receiver which request it answers, so a shared listener could probably not sort the answers. The map also rules out asking twice for the same status. The order of the result follows the iteration order of the map, so a caller who cares about order passes a LinkedHashMap. I state that in the method comment instead of imposing an order.

Inside the builder, both paths should go through one private helper that takes the status and the listener and fills the body from the shared account id and type. build() becomes a call to it with the builder's own two fields, which gives the same body values, tag and listener as now. The helper creates a new GetCPTAdsRequest on every call. That matters, because the body is mutable, and sharing one across the set would leave every request with the last status written.

The status reaches the request object as an extra constructor argument and is kept in a final field. Reading it back from the body would need a getter on GetCPTAdsRequest, and only its setters are used here, so passing the string along is the safer route. The constructor is private, so the new parameter affects no outside caller. ManageCPTFragment starts from new GetCptAdsApi.Builder(), and that still compiles and behaves as it does now.

The copy constructor needs care. It delegates to super(copy), which knows nothing of a field declared in this class. Because the field is final, the compiler insists on an assignment there, and the right value is that of the copied request. A copy of the request for "B" must report "B" as well, or a resend through a copy would lose the very information that tells the requests apart. I name the accessor getCampaignStatus instead of getStatus, since a short name like that might clash with something inherited from ApiRequest or mislead readers into thinking of an HTTP status.

The edge cases mostly settle themselves. An empty map gives an empty list, which is the honest answer to a request for no statuses. A null key, where the map allows one, behaves like a builder whose status was never set: the null goes into the body and getCampaignStatus returns null. A null listener is passed on just as build() passes an unset one. A null map fails at once with a NullPointerException, and I see no reason to treat it as empty.

All requests of a set share the builder's tag. I think that is what a screen wants, because it can then probably cancel the whole set by that one tag when it goes away. It should still be checked that the request queue does not treat a tag as unique and drop an earlier request when a later one with the same tag comes in. The class sends nothing itself, and it offers no signal for the moment when every status has answered; a screen that needs one has to count its own callbacks.

A test should build from a LinkedHashMap with "A" and "B" and check that there are two requests, in that order, whose getCampaignStatus gives "A" and "B". It should set a different status on the builder first and check that it does not leak into the set, and that a later build() still reports it. It should check that copy() keeps the status and that an empty map yields an empty list. If the body and listener can be reached from a test, it should also confirm that each request has its own body and the listener from its own map entry.

@@ -1,6 +1,7 @@
 /*
- * Builds a POST request for CPT campaigns, filtered by account id, status and type. The Builder
- * packs these into a GetCPTAdsRequest and passes it to the private constructor. copy() clones the
+ * Builds POST requests for CPT campaigns, filtered by account id, status and type. The Builder
+ * packs these into a GetCPTAdsRequest and passes it to the private constructor. It can also build
+ * a set of requests, one per status, each with its own listener. copy() clones the
  * request through the copy constructor. The request reports itself as not cacheable, although a
  * twelve-hour duration is also defined.
  */
@@ -13,27 +14,38 @@
 import com.ixsavio.seller.network.model.request.GetCPTAdsRequest;
 import com.ixsavio.seller.network.model.response.GetCPTAdsResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * API to get the CPT campaign details
+ * API to get the CPT campaign details. One request asks for the campaigns of one status; use
+ * {@link Builder#buildForStatuses(Map)} to get the requests for several statuses at once.
  */
 public class GetCptAdsApi extends
 		ApiRequest<GetCPTAdsRequest, GetCPTAdsResponse> {
 
+	private final String status;
+
 	/**
 	 * Takes the request object before the listener, unlike the other API classes here.
-	 * Builder.build() passes its arguments in this order.
+	 * Builder.buildFor() passes its arguments in this order. The status is the one already set
+	 * on the request object.
 	 */
-	private GetCptAdsApi(Object requestTag, GetCPTAdsRequest reqObj,
+	private GetCptAdsApi(Object requestTag, String status, GetCPTAdsRequest reqObj,
 			ResponseCallback<GetCPTAdsResponse> responseListener) {
 		super(Method.POST, APIEndpoint.GET_CAMPAIGN.getURL(), reqObj,
 				GetCPTAdsResponse.class, responseListener, requestTag);
+		this.status = status;
 	}
 
     /**
      * Used only by copy(). It lets ApiRequest duplicate the method, URL, body, listener and tag.
+     * The status is kept in this class, so it is carried over here.
      */
     private GetCptAdsApi(GetCptAdsApi copy) {
     	super(copy);
+    	this.status = copy.status;
 	}
 
 	@Override
@@ -55,6 +67,14 @@
     }
 
 	/**
+	 * the status of the campaigns this request asks for, null if none was set. It tells the
+	 * requests of {@link Builder#buildForStatuses(Map)} apart.
+	 */
+	public String getCampaignStatus() {
+		return status;
+	}
+
+	/**
 	 * Builder class to create {@link GetCptAdsApi}
 	 */
 	public static class Builder {
@@ -70,15 +90,40 @@
 		}
 
 		/**
+		 * Builds the single request for the status and listener set on this builder.
 		 * Fields that were never set reach GetCPTAdsRequest as null. Account id is a String here.
 		 */
 		public GetCptAdsApi build(){
+			return buildFor(status, listener);
+		}
 
+		/**
+		 * Builds one request per status, each answering to the listener mapped to that status.
+		 * The account id, type and tag of this builder are shared by all of them, while its own
+		 * status and listener are not used. The requests come in the iteration order of the map,
+		 * so pass a LinkedHashMap if the order matters. An empty map gives an empty list.
+		 */
+		public List<GetCptAdsApi> buildForStatuses(
+				Map<String, ResponseCallback<GetCPTAdsResponse>> listenersByStatus) {
+			List<GetCptAdsApi> requests =
+					new ArrayList<GetCptAdsApi>(listenersByStatus.size());
+			for (Map.Entry<String, ResponseCallback<GetCPTAdsResponse>> entry
+					: listenersByStatus.entrySet()) {
+				requests.add(buildFor(entry.getKey(), entry.getValue()));
+			}
+			return requests;
+		}
+
+		/**
+		 * Creates a new GetCPTAdsRequest on every call, so that requests never share a body.
+		 */
+		private GetCptAdsApi buildFor(String requestStatus,
+				ResponseCallback<GetCPTAdsResponse> requestListener) {
 			GetCPTAdsRequest req = new GetCPTAdsRequest();
 			req.setAccountId(accountId);
-			req.setStatus(status);
+			req.setStatus(requestStatus);
 			req.setType(type);
-			return new GetCptAdsApi(tag, req, listener);
+			return new GetCptAdsApi(tag, requestStatus, req, requestListener);
 		}
 
 		/**
@@ -90,7 +135,8 @@
 		}
 
 		/**
-		 * response listener for the service call
+		 * response listener for the service call made by {@link #build()}.
+		 * {@link #buildForStatuses(Map)} takes its listeners from the map instead.
 		 */
 		public Builder setListener(
 				ResponseCallback<GetCPTAdsResponse> listener) {
@@ -99,7 +145,8 @@
 		}
 
 		/**
-		 * the status of the campaigns requested
+		 * the status of the campaigns requested by {@link #build()}.
+		 * {@link #buildForStatuses(Map)} takes its statuses from the map instead.
 		 */
 		public Builder setStatus(String status) {
 			this.status = status;
